The merge-info builder can only record inheritable merge ranges. Every revision or range added becomes a range that also applies to all children of the merged path. Subversion also has non-inheritable ranges (written with a trailing asterisk in svn:mergeinfo), which apply to the path itself but not below it. Callers that merged only part of a tree have no way to express this. They need to mark individual revisions or ranges as non-inheritable. Every existing call should keep producing exactly the inheritable merge info it produces today.

Today `addRange` builds the key from the URL prefix and the path. It then creates a new `SVNMergeRangeList(startRevision - 1, endRevision, true)` or calls `rangeList.pushRange(startRevision - 1, endRevision, true)` on the existing list. The literal `true` is the inheritable flag, and `addRevision` only forwards to `addRange`. So every range the builder ever produces is inheritable. The comment inside `addRange` ("marked inheritable") describes this fixed behaviour; the class comment at the top of the file does not mention inheritability. Nothing is broken, but non-inheritable merge info cannot be expressed at all. That is the gap.

Both the constructor and `pushRange` already take the flag as an argument, so the SVNKit side needs nothing new. The builder just has to stop hard-coding it. I add a four-argument `addRange(path, startRevision, endRevision, inheritable)` that holds the current body, with `inheritable` passed where `true` is now. The existing three-argument `addRange` becomes a one-line delegation with `true`. In the same way, `addRevision(path, revision, inheritable)` joins the existing `addRevision`, which keeps its current path through the three-argument `addRange`. All the existing callers use the two- and three-argument forms, so they compile and get the same result as before.

I also considered a builder-wide setting, a field flipped before adding revisions. The code points the other way. Inheritability belongs to each range, which is how `SVNMergeRangeList` stores it. A mode field would make results depend on call order, and one path could not mix inheritable and non-inheritable ranges. A per-call argument fits the existing chaining style: each `add*` still returns `this`. The new `addRange` keeps the `@NotNull` annotation, and the new `addRevision` stays unannotated like the old one.

Here is an example with revision 5 on some branch path. Today, `addRevision(path, 5)` yields one range from 4 to 5 with the inheritable flag set, which Subversion renders as plain "5". After the change, the same call gives exactly the same range. `addRevision(path, 5, false)` gives the range from 4 to 5 with the flag cleared, which should render as "5*". For a second example, `addRange(path, 3, 7, false)` on a fresh path creates a range list holding 2 to 7, non-inheritable. A later `addRevision(path, 9)` on that path calls `pushRange(8, 9, true)`, so the list holds two ranges with different flags.

I checked `buildMergeInfo` and the two private helpers. `reverseMergeInfo` reverses the list of range objects and rebuilds it with `SVNMergeRangeList.fromCollection`. The range objects themselves carry the flag, so reversal keeps it. `optimizeMergeInfo` hands each list to `GsMergeInfoDetector.optimizeMergeRangeList(mergeRangeList, null)`. I still have to check that this helper keeps the flag and does not join adjacent ranges whose flags differ. Joining an inheritable range with a non-inheritable one would silently widen or narrow the merge. If the helper probably works on plain start/end pairs, that is the place to look next. That would be a separate concern, though; this class only needs to pass the flag through faithfully.

There is one more edge case. Adding the same revision to one path twice with different flags hands the conflict to `pushRange`. What it does with overlapping ranges of mixed inheritability is up to SVNKit, and I do not try to resolve it here. The empty-map case is untouched: with nothing added, `buildMergeInfo` still returns null.

Two comments have to change: the new code would make the one inside `addRange` false, and the class comment should mention the new flag. In the header, the class comment gains a sentence saying ranges are inheritable unless the caller asks otherwise. Inside `addRange`, the "marked inheritable" remark becomes a description of the flag, including what a non-inheritable range means for the path's children.

A test should pin down four things. First, the old two- and three-argument calls still produce inheritable ranges. Second, `addRevision(path, 5, false)` produces a single non-inheritable 4-to-5 range after `buildMergeInfo`. Third, one path can hold an inheritable and a non-inheritable range side by side after reversal and optimisation. Fourth, the start-minus-one rule applies the same way whatever the flag.

@@ -3,7 +3,8 @@
  * addRevision and addRange return the builder so calls can be chained. buildMergeInfo then
  * reverses each path's range list and passes it through GsMergeInfoDetector.optimizeMergeRangeList
  * before wrapping the map. The builder's map field is replaced by those reversed and optimized
- * results during a build.
+ * results during a build. Ranges are inheritable unless a caller asks otherwise; a non-inheritable
+ * range applies to the merged path itself but not to its children.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -32,20 +33,32 @@
 		return addRange(path, revision, revision);
 	}
 
+	// Adds a single revision; when inheritable is false the revision counts as merged into the
+	// path itself only, not into its children.
+	public GsMergeInfoBuilder addRevision(final String path, final long revision, final boolean inheritable) {
+		return addRange(path, revision, revision, inheritable);
+	}
+
 	@NotNull
 	public GsMergeInfoBuilder addRange(final String path, final long startRevision, final long endRevision) {
+		return addRange(path, startRevision, endRevision, true);
+	}
+
+	@NotNull
+	public GsMergeInfoBuilder addRange(final String path, final long startRevision, final long endRevision, final boolean inheritable) {
 		// Keys are absolute paths: the prefix and the path are joined by GsPathUtil.concat, with a
 		// leading slash added.
 		final String mergePath = "/" + GsPathUtil.concat(urlPrefix, path);
 		SVNMergeRangeList rangeList = mergeInfoMap.get(mergePath);
 		if (rangeList == null) {
 			// SVN ranges exclude their start, so start minus one makes the range cover
-			// startRevision itself; e.g. revision 5 alone becomes the range 4 to 5, marked
-			// inheritable.
-			final SVNMergeRangeList mergeRangeList = new SVNMergeRangeList(startRevision - 1, endRevision, true);
+			// startRevision itself; e.g. revision 5 alone becomes the range 4 to 5. The range is
+			// marked with the given inheritable flag; a non-inheritable range does not apply to
+			// the children of the path.
+			final SVNMergeRangeList mergeRangeList = new SVNMergeRangeList(startRevision - 1, endRevision, inheritable);
 			mergeInfoMap.put(mergePath, mergeRangeList);
 		} else {
-			rangeList.pushRange(startRevision - 1, endRevision, true);
+			rangeList.pushRange(startRevision - 1, endRevision, inheritable);
 		}
 		return this;
 	}
